The ads tests count loading overlays only as a total over a whole run of requests. An overlay opened by the wrong request goes unnoticed as long as the sum comes out right, and only the most recent overlay is checked for being hidden. Please have the tests say which request opens an overlay and that every one of them is hidden again. Also cover two missing cases: a request made with ads disabled when an ad is due, and an open ad wait where nothing loads at all. A stray or stuck overlay blocks the user's screen.

The chain test takes the size of ShadowDialog's list of shown dialogs once, near the start, and compares it after nine answers have been collected. The only claim it makes about the number of loading overlays is that the list has grown by three. The comment beside that check says more than the check does: one overlay for each of the three chains, each hidden at its end. Nothing ties an overlay to a chain, and only the latest dialog is asked whether it is still showing.

The answers are already pinned one by one, as a list of nine booleans, so the overlays deserve the same treatment. I want a second list that runs parallel to the first: for each request, how many overlays it opened. From the answers and the comment, the chains are the fourth, seventh and ninth requests. The fourth finds nothing filled, the seventh shows the interstitial and the ninth shows the app-open kind. The expected list is therefore 0, 0, 0, 1, 0, 0, 1, 0, 1.

A concrete slip shows the difference. Suppose the controller opens its overlay on the third request, which is only counted, and forgets it on the fourth. The total still grows by three, so the present comparison passes. The per-request list comes out as 0, 0, 1, 0, 0, 0, 1, 0, 1 and fails, and the message points at the position that moved. Likewise, if the overlay of the fourth request stays up while the ninth hides its own, the latest dialog reports that it is not showing and the present test is satisfied.

I could write a size comparison after every request, but that buries the sequence of flag changes under bookkeeping, and the sequence is what a reader needs to follow. A small private helper in the test class is cleaner. It notes the size of the dialog list, runs the action it is given, and looks only at the dialogs appended since. It asserts that none of them is showing and returns how many there are. The existing ask lambda wraps its call in it, so the bare ask() calls stay as they are, and the disabled banner request goes through it too, which keeps both lists aligned at nine entries.

Checking for hidden overlays inside the helper is sound as long as the request has finished when the action returns. In the chain test the answers are compared without any looper time in between, and the last overlay is already expected to be hidden at that point, so the requests evidently finish within the call. For the wait, which takes real time, the action has to include the waiting itself; otherwise the count would be taken before the fallback had run.

The list replaces the comparison with the total without weakening it, because its entries add up to the same three. The check on the latest dialog and the showing flag stays where it is, since the flag is not the helper's concern.

The disabled request has a gap of its own. In the chain test it is made with openAdCounter at 0, and the next request, with ads enabled, still answers false and opens no overlay. So a missing overlay there says little about adsEnabled: an enabled request at that counter would not open one either. The telling case has the counter at 1 and the interstitial filled, so that only the disabled switch stands between the request and an ad. There I expect a single false and no overlay. The new case turns adsEnabled back on afterwards, as the chain test does, so that the setting does not leak further.

The wait test has a similar blur. It expects one more overlay after both a loaded open ad and a timed-out wait, without saying which of the two opened it. A loaded open ad needs no fallback, so the overlay should belong to the second wait. Comparing the size with its starting value right after the first answer settles that, and the later check for one more then speaks about the timeout alone.

The other missing outcome is a wait that runs out and then finds nothing in the fallback. Both waits present today end in true. With openAd, interstitial and appOpenAd all unfilled, the counter at 1 and a limit of 300 ms, I expect exactly one answer, false, and exactly one overlay, hidden again. I also expect the showing flag to be clear, since a flag left set would make later requests answer false. The three fill flags are set explicitly, so the case does not depend on what an earlier test leaves behind.

That outcome rests on the fallback running the same chain as an ordinary request, which is probably so given that it resets the counter and opens an overlay in the existing case. The note at the top of the file on how overlays are counted also needs a mention of the per-request count. Everything else stays within the test class and calls only what these tests already use, so no import changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of App.adsController: the open ad on return to the foreground, which ad kinds
  * tryShowAppOpenAd and showBannerAd fall through, and how askOpenAdAndWait ends on a load or a
  * timeout. Each test sets the fill flags of adsProvider's ad kinds to decide which loads succeed.
- * Loading overlays are counted through ShadowDialog, which keeps every dialog shown during a test.
+ * Loading overlays are counted through ShadowDialog, which keeps every dialog shown during a test;
+ * overlaysOpenedBy narrows the count to one request and checks that its overlays are hidden again.
  */
 package com.apps.fluity.dolli
 
@@ -50,12 +51,16 @@
         val activity = Harness.launchHome()
         val ads = App.adsController
         val results = mutableListOf<Boolean>()
-        val ask = { ads.tryShowAppOpenAd(activity) { results += it } }
-        val overlays = ShadowDialog.getShownDialogs().size
+        val overlays = mutableListOf<Int>()
+        val ask = {
+            overlays += overlaysOpenedBy { ads.tryShowAppOpenAd(activity) { results += it } }
+        }
         ads.openAdCounter = 0
         ads.adsEnabled = false
         ask()
-        ads.showBannerAd(activity, FrameLayout(activity)) { results += it }
+        overlays += overlaysOpenedBy {
+            ads.showBannerAd(activity, FrameLayout(activity)) { results += it }
+        }
         // With ads disabled, both kinds answer false at once.
         assertEquals(listOf(false, false), results)
         ads.adsEnabled = true
@@ -75,8 +80,9 @@
         // interstitial filled; the other is the second ask once only the app-open kind is filled.
         // While the showing flag is set, the ask answers false.
         assertEquals(listOf(false, false, false, false, false, false, true, false, true), results)
-        // One overlay for each of the three chains, each hidden at its end
-        assertEquals(overlays + 3, ShadowDialog.getShownDialogs().size)
+        // One overlay for each of the three chains: the one that finds nothing filled and the two
+        // that show an ad. Requests that are refused or only counted open none.
+        assertEquals(listOf(0, 0, 0, 1, 0, 0, 1, 0, 1), overlays)
         assertFalse(ShadowDialog.getLatestDialog().isShowing || ads.showing.get())
 
         val banners = mutableListOf<Boolean>()
@@ -104,6 +110,8 @@
         // The filled open ad completes the wait well before its five-second limit.
         Harness.waitFor(2_000) { loaded.isCompleted }
         assertEquals(listOf(true), results)
+        // A loaded open ad needs no fallback, so this path opens no overlay.
+        assertEquals(overlays, ShadowDialog.getShownDialogs().size)
 
         ads.adsProvider.openAd.fill = false
         ads.adsProvider.appOpenAd.fill = true
@@ -119,4 +127,47 @@
         assertEquals(overlays + 1, ShadowDialog.getShownDialogs().size)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
+
+    @Test
+    fun disabledRequestOpensNoOverlayWhenAnAdIsDue() {
+        val activity = Harness.launchHome()
+        val ads = App.adsController
+        val results = mutableListOf<Boolean>()
+        // The counter and the filled interstitial would let an enabled request show an ad.
+        ads.adsProvider.interstitial.fill = true
+        ads.openAdCounter = 1
+        ads.adsEnabled = false
+        val opened = overlaysOpenedBy { ads.tryShowAppOpenAd(activity) { results += it } }
+        ads.adsEnabled = true
+        assertEquals(listOf(false), results)
+        assertEquals(0, opened)
+    }
+
+    @Test
+    fun openAdWaitAnswersFalseWhenTheFallbackFindsNothing() {
+        val activity = Harness.launchHome()
+        val ads = App.adsController
+        val results = mutableListOf<Boolean>()
+        ads.adsProvider.openAd.fill = false
+        ads.adsProvider.interstitial.fill = false
+        ads.adsProvider.appOpenAd.fill = false
+        ads.openAdCounter = 1
+        val opened = overlaysOpenedBy {
+            val wait = ads.askOpenAdAndWait(300, activity) { results += it }
+            Harness.waitFor { wait.isCompleted }
+        }
+        // The fallback runs its chain under one overlay and answers once, with false.
+        assertEquals(listOf(false), results)
+        assertEquals(1, opened)
+        assertFalse(ads.showing.get())
+    }
+
+    /** Counts the overlays opened while [action] runs and checks that all of them are hidden. */
+    private fun overlaysOpenedBy(action: () -> Unit): Int {
+        val before = ShadowDialog.getShownDialogs().size
+        action()
+        val opened = ShadowDialog.getShownDialogs().drop(before)
+        assertTrue(opened.none { it.isShowing })
+        return opened.size
+    }
 }
